The event feed dispatcher trusts every line the server sends once its name has been classified into a family. Three kinds of line are handled badly today. A line whose name falls into a family whose own lookup then fails to resolve it probably throws on the looper and stops event delivery. A PA, decompression or weight on wheels line without a value silently resets the stored status to 0 or false and reports that to subscribers. A line carrying a "local." name is treated as if it came from this side. Such lines should be dropped with a warning, and the last known status should be kept.

dispatchEvent parses each line and asks mEventListMap.getEventTypeFromServerEvent for the family. Only when that returns null, or when the line does not parse as an event, is the line dropped. After that the SYSTEM, FLIGHT_DATA and SEAT_PAIRING cases make a second lookup, one per family, and pass the result straight on. dispatchSystemEvent switches on it, while dispatchFlightDataEvent and dispatchSeatPairingEvent call ordinal() on it. The family lookup and the per-family lookup are separate calls, so they can disagree. A name the type table knows but the SystemV1Events, FlightDataV1Info or SeatEvents table does not probably yields null, which the switch or ordinal() turns into a NullPointerException. That happens inside ProxyHandler.handleMessage, where nothing catches it. The exception ends the looper, and with it every later event and every reconnect.

The second weakness is in the status events. A missing or non-object data becomes an empty JSONObject, and the comment above it says plainly that the value reads then fall back to 0 or false. With data {} or with "value": null, the PA case sets mPaStatus to 0. It then builds a PA detail for 0 and hands it to subscribers. The same happens to mDecompressionStatus and mWeightOnWheelsStatus. IfeService reads those three through the getters, so one malformed keep-alive-sized line can quietly flip weight on wheels to false.

Take the line {"event": the PA event name, "data": {}} arriving while mPaStatus is 1. Today mPaStatus becomes 0 and every PA subscriber is told 0. With the change the line is logged and dropped, mPaStatus stays 1, and nobody is called. For a flight data name the type table knows and FlightDataV1Info does not, the present code probably throws at info.ordinal(). The new code logs "Unknown flight data event: " with the name and returns.

The third case is names starting with LOCAL_EVENT_PREFIX. The class comment says these are made here from the connection state and never asked of the server, and subscribedServerEvents filters them out of the request. Nothing stops the feed from sending one, though. The type table probably maps it to SYSTEM, so a server line could report LOCAL_NETWORK_AVAILABILITY to subscribers against the real state that setConnected tracks. I drop such names right after parsing, before any lookup.

I considered wrapping handleMessage in a catch-all instead. That would hide real faults in the subscriber paths, and it would still let the status fields be overwritten before anything threw. Checking each lookup result where it is made keeps the failure local and gives a log line naming the event. For the values, I check in dispatchSystemEvent before the switch, limited to PA, DECOMPRESSION and WEIGHT_ON_WHEELS. Other system events carry only their id, and the local availability event always sets its value. I use data.isNull("value"), which is true for both a missing key and an explicit JSON null. Coercion of wrong types, such as a string for a number, stays with optInt and optBoolean as today.

The comment in dispatchEvent about falling back to 0 or false becomes false, so it has to say the empty object carries no value and such a status line is dropped further on. The class comment gains the same rules in the feed description. The three new locals in the switch each need their own name, because case labels share one scope. The SystemV1Events and FlightDataV1Info types are already imported, as is SeatEvents, so no imports change.

Returning from dispatchEvent rather than breaking is fine, because nothing follows the switch. The "Names the map does not know are dropped here" comment stays true for the null type. Lines on the locally dispatched availability path never pass through dispatchEvent, so the prefix check cannot suppress them.

A test should pin down four things. A PA line with data {} and one with "value": null leave getPaStatus unchanged and call no listener. A decompression line with "value": true still updates and dispatches. A "local."-prefixed line from the feed reaches no system listener. A name whose family lookup returns null leaves the handler alive, so that a following valid event is still delivered.

@@ -62,10 +62,13 @@
  *   names being the comma separated (URL encoded) union of the server event names that the clients
  *   subscribed to, as ServerEventListMap gives them. "core.logging.set" is always among them, since
  *   the internal events have no subscribe message. Names starting with "local." are made here from
- *   the state of the connection and are not asked of the server.
+ *   the state of the connection and are not asked of the server; a feed line with such a name is
+ *   dropped.
  * - Answer: 200 and a stream (chunked) of UTF-8 lines, each one JSON object
  *   {"event": "[server event name]", "data": {...}}. The system and flight data events carry their
- *   value in data.value (PA state and weight on wheels as numbers, decompression as a boolean). The
+ *   value in data.value (PA state and weight on wheels as numbers, decompression as a boolean). A
+ *   PA, decompression or weight on wheels line without a value is dropped, keeping the last status,
+ *   and so is a line whose name its family does not know. The
  *   server sends {"event": "core.event_server.nop", "data": {}} as keep-alive at least every 10 s.
  * - When the union changes, the feed is opened again with the new one and the old one is closed.
  *   An answer other than 200, or a read that fails, ends, or sees no line for 30 s, is a lost
@@ -552,7 +555,7 @@
             JSONObject event = new JSONObject(line);
             name = event.getString("event");
             // optJSONObject gives null when data is missing or not an object; the empty object put
-            // in its place makes the value reads below fall back to 0 or false.
+            // in its place carries no value, so a status event with it is dropped further on.
             data = event.optJSONObject("data");
         } catch (JSONException e) {
             Log.w(LOGTAG, "Not an event: " + line);
@@ -560,6 +563,12 @@
         }
         if (data == null) {
             data = new JSONObject();
+        }
+        // Local events are made only on this thread; one arriving on the feed would report a state
+        // the connection does not have.
+        if (name.startsWith(LOCAL_EVENT_PREFIX)) {
+            Log.w(LOGTAG, "Local event on the feed: " + line);
+            return;
         }
         EventType type = mEventListMap.getEventTypeFromServerEvent(name);
         Log.v(LOGTAG, "Event " + name + ": " + type);
@@ -570,13 +579,30 @@
         switch (type) {
             case SYSTEM:
                 // System events become EventDetail objects; every other family gets the raw line.
-                dispatchSystemEvent(mEventListMap.getSystemV1EventsFromServerEvents(name), data);
+                // A family's own lookup may not know a name its type matched; such a line is
+                // dropped rather than throwing on the looper.
+                SystemV1Events systemEvent = mEventListMap.getSystemV1EventsFromServerEvents(name);
+                if (systemEvent == null) {
+                    Log.w(LOGTAG, "Unknown system event: " + name);
+                    return;
+                }
+                dispatchSystemEvent(systemEvent, data);
                 break;
             case FLIGHT_DATA:
-                dispatchFlightDataEvent(mEventListMap.getFlightDataV1FromServerEvent(name), line);
+                FlightDataV1Info flightDataInfo = mEventListMap.getFlightDataV1FromServerEvent(name);
+                if (flightDataInfo == null) {
+                    Log.w(LOGTAG, "Unknown flight data event: " + name);
+                    return;
+                }
+                dispatchFlightDataEvent(flightDataInfo, line);
                 break;
             case SEAT_PAIRING:
-                dispatchSeatPairingEvent(mEventListMap.getSeatPairingV1EventFromServerEvent(name), line);
+                SeatEvents seatEvent = mEventListMap.getSeatPairingV1EventFromServerEvent(name);
+                if (seatEvent == null) {
+                    Log.w(LOGTAG, "Unknown seat pairing event: " + name);
+                    return;
+                }
+                dispatchSeatPairingEvent(seatEvent, line);
                 break;
             case BROADCAST_MAPS:
                 dispatchFlightMapImageEvent(line);
@@ -591,6 +617,13 @@
     }
 
     private void dispatchSystemEvent(SystemV1Events event, JSONObject data) {
+        // A status event without a value is dropped, so the last known status is kept rather than
+        // reset to 0 or false and reported as such.
+        if ((event == SystemV1Events.PA || event == SystemV1Events.DECOMPRESSION
+                || event == SystemV1Events.WEIGHT_ON_WHEELS) && data.isNull("value")) {
+            Log.w(LOGTAG, "No value in event " + event);
+            return;
+        }
         EventDetail detail;
         switch (event) {
             case PA:
